Rows in the picking list hand the wrong things to the list around them. Tapping a row gives any click listener a null item and the same id, 0, for every row. Code that uses what the list passes to it therefore cannot tell which record was tapped, and has to reach back into the data list by hand. Each row is also inflated without its parent, so the layout attributes on the row's root are ignored. Listeners should get the actual record and a distinct id for each row, and rows should keep the sizing their layout declares.

The adapter turns each element of mList into a row showing the plate number, the document number and the pending counts. It highlights the row whose isSelcctCar flag is set. Two of the BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. A comment inside getItem admits this and says callers read mList by position instead.

That workaround only helps callers who hold a reference to the list. Inside an AdapterView, getItemAtPosition delegates to getItem and getItemIdAtPosition delegates to getItemId. An OnItemClickListener that does the usual thing gets null from parent.getItemAtPosition(position) and receives an id argument of 0 whichever row was tapped. In a list of three records, tapping the third row today yields the item null and the id 0. Tapping the first row yields the same pair. That breaks the adapter contract, and it will surface as a NullPointerException as soon as someone writes a listener in the standard style.

The fix for getItem is to return mList.get(position). The same element is already read in getView, so nothing new can fail there. For getItemId, the records carry no numeric id I can rely on from inside this file. The position is the honest choice and the conventional one for an adapter without stable ids. hasStableIds stays false by default, so the ListView never treats these ids as persistent across data changes. After the change, tapping the third row yields that row's ReturnMaterialOutWhidModle and the id 2. Tapping the first yields its record and the id 0.

I also considered returning the docno, or something derived from the record, as the id. That would invent meaning the adapter cannot guarantee, and docno is text anyway. The position is enough for listeners to tell rows apart.

The second weakness is in getView. The row is inflated with LayoutInflater.inflate(R.layout.item_picking, null). With a null root, the inflater has nothing from which to generate LayoutParams. Whatever layout_height, layout_width or margin the root of item_picking declares is dropped, and the ListView later substitutes its default params. The row then takes the default sizing instead of the one the layout file asks for. The standard fix is inflate(R.layout.item_picking, parent, false). That builds the params from the parent but does not attach the view, which the ListView does itself. Passing true would be wrong, because AdapterView throws if a child is added to it that way. The parent argument is already in scope in getView.

I also want getView and getItem to agree on which element a row shows. So the cast line reads through getItem(position) rather than mList directly. Behaviour is identical, since getItem now returns mList.get(position), and the row and the listener can no longer drift apart if getItem is ever changed. The comment there still holds. A non-ReturnMaterialOutWhidModle element makes the cast throw, just as before. I am not adding a type check, because the list is meant to hold only these records, and hiding a wrong element behind an empty row would mask a bug in the owner of mList.

The comment inside getItem becomes false once the stubs are gone, so it has to be rewritten to say what the methods now return. The file's header comment describes how selection flows through mList. It is worth one more sentence there saying that listeners can rely on getItem and getItemId, so whoever wires up the click handler knows not to reach back into the list.

Edge cases are few. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null. AdapterView only asks for positions below getCount(), which is mList.size(), so normal use never hits that. Empty lists produce no rows and no calls. The selection highlighting is untouched. Both branches still set the background and the image visibility, so recycled rows keep the behaviour the existing comment describes. Callers that already read mList by position keep working, because nothing about mList or the constructor changes.

A test should pin down a few things for a list of two or three records. getItem(i) must return the same instance as mList.get(i), and getItemId(i) must equal i. Through a ListView, performItemClick on a row should deliver that row's record via getItemAtPosition, along with its position as the id. A test should also check that the view returned by getView carries LayoutParams that reflect the root attributes of item_picking, rather than the list's defaults. Finally, I want a check that a row whose record has isSelcctCar set still shows the check image, and that a recycled view for an unselected record hides it.

Nothing outside this file needs to change. The ids are positional, and stable ids stay off.

@@ -3,6 +3,8 @@
  * document number and pending counts. The row whose isSelcctCar flag is set gets a highlighted
  * border and a check image. The adapter holds no selection state of its own. Whoever owns mList
  * flips the flag and asks for a refresh, and getView then redraws the row from the flag.
+ * getItem hands out the record at a position and getItemId the position itself, so item click
+ * listeners can use what the AdapterView passes them instead of reading mList by hand.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -40,14 +42,16 @@
 
     @Override
     public Object getItem(int position) {
-        // This always returns null, and getItemId always returns 0, so callers read mList by
-        // position.
-        return null;
+        // Returns the element of mList at this position, so AdapterView.getItemAtPosition and
+        // item click listeners receive the record shown in that row instead of null.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The records carry no numeric id of their own; the position keeps the id passed to
+        // click listeners distinct for every row. Ids are not stable across data changes.
+        return position;
     }
 
     @Override
@@ -58,8 +62,10 @@
         // from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
+            // Inflate against the list so the row root keeps the layout_* attributes declared in
+            // item_picking; it is not attached here, the ListView adds it itself.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_picking, null);
+                    R.layout.item_picking, parent, false);
             holder.rl_own = (RelativeLayout) convertView
                     .findViewById(R.id.rl_own);
             holder.tv_carName = (TextView) convertView
@@ -74,8 +80,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each element must be a ReturnMaterialOutWhidModle, or the cast throws.
-        ReturnMaterialOutWhidModle returnMaterialOutWhidModle = (ReturnMaterialOutWhidModle) mList.get(position);
+        // Each element must be a ReturnMaterialOutWhidModle, or the cast throws. The row reads the
+        // same element that getItem hands to listeners.
+        ReturnMaterialOutWhidModle returnMaterialOutWhidModle = (ReturnMaterialOutWhidModle) getItem(position);
 
         holder.tv_carName.setText(returnMaterialOutWhidModle.platenumber);
         holder.tv_docnoInfo.setText(returnMaterialOutWhidModle.docno);
